The back button, the cancel warning and cancel tracking each decide on their own whether the WebView shows a core account page. Each does this with its own hand-copied list of configured URL prefixes, checked in a different order. An unset or short third-party URL setting can crash a back press. An empty prefix setting makes every page look like a core page. I want one consistent way of recognising core pages that all three behaviours share. Missing settings should simply never match, and a page that matches several prefixes should be treated the same way everywhere.

Today three methods carry their own copy of the core-page detection. `isCoreUrl` decides whether a back press asks for confirmation. `getCancelMessage` picks the warning text shown in that confirmation. `trackCancelEvent` picks the label recorded when the user confirms. All three call `ApplicationBase.getStringValue` for the same five or six keys and chain `url.startsWith(...)` calls. The lists agree on the keys but not on the order, and the order decides the answer whenever two configured prefixes overlap.

`getCancelMessage` tests the signup prefix first, then recovery, then the facebook, third-party, google and second-LC group. `trackCancelEvent` tests second-LC first, then signup, recovery, facebook with third-party, and google. Take a URL that starts with both the second-LC prefix and the signup prefix. The dialog warns about cancelling sign-up, but the event records "cancel_2lc". Nothing states which reading is intended, and it is the kind of disagreement that creeps in when a fourth copy of the list gets written.

The third-party entry is the sharpest problem. Every copy writes `ApplicationBase.getStringValue("ACCOUNT_3PA_URL_1").substring(0, 41)`. If the configured value is shorter than 41 characters, `substring` throws StringIndexOutOfBoundsException. If the value is null, the call throws NullPointerException.

In `isCoreUrl` that expression is the last operand of the `||` chain. Any back press on a page outside the sign-in URL that matches none of the other five prefixes reaches it. So a short third-party setting crashes on a common path: pressing back on any ordinary page the WebView navigated to. The same holds in `getCancelMessage` and `trackCancelEvent` for URLs that fall past the earlier branches.

Empty settings fail the other way. `"anything".startsWith("")` is true. If one of these keys is unset and `getStringValue` yields an empty string, which is probably what it does for a missing key, then that prefix matches every URL. Say the google key is empty. `isCoreUrl` then returns true for every non-empty URL, so every back press on any page outside the sign-in URL opens the cancel confirmation instead of going back in WebView history. `getCancelMessage` also has that google test in its sign-in group, so the message would read as a sign-in warning even on an unrelated page. A missing setting should mean "this kind of page is not configured", not "every page is this kind".

I want one classification. It maps a URL to the kind of core page it is, or to nothing. The three behaviours then become thin readers of that answer. I model the kinds as a small nested enum, declared in precedence order: second-LC, signup, recovery, facebook, google. Each constant carries three things: the tracking label already used ("2lc", "signup", "recovery", "fb", "google"), the string resource for its cancel warning, and the config keys that recognise it. Facebook lists both the facebook key and the third-party key, which matches how `trackCancelEvent` already folds the third-party page into "fb". Declaration order is the iteration order of `values()`, so the precedence is written down once, in one visible place.

I take the `trackCancelEvent` order as the single precedence. It is the only existing order in which every kind has a distinct outcome, so it already expresses a full ranking. `getCancelMessage` only needed to separate signup and recovery from "some sign-in page".

The warnings follow the old mapping exactly. Signup gets `account_cancel_sign_up_warning` and recovery gets `account_cancel_password_recovery_warning`. Second-LC, facebook (including third-party) and google get `account_cancel_sign_in_warning`. For any URL that matches exactly one configured prefix, the message and the label are the same as before. The only visible change for matching URLs is the overlap case: a URL matching both the second-LC and signup prefixes now gets the sign-in warning, so the dialog and the tracked "cancel_2lc" finally agree. The task asks for exactly this.

Reading a prefix goes through one private helper. It returns null for an empty or null setting, using `Util.isEmpty`, which this class already applies to strings. For the third-party key it cuts the value to the first 41 characters only when the value is longer than that, and otherwise uses the whole value. The 41 and the key name become constants, so the truncation rule lives in one place. Take a third-party value of, say, 30 characters. The old code throws on reaching it. The new code treats all 30 characters as the prefix, which is the closest reading of "compare the leading part".

I considered wrapping each `substring` call in a length check and adding an emptiness test at each of the eighteen `startsWith` call sites. That keeps three diverging lists alive and triples every guard. The inconsistency is the root problem, so merging the lists is the fix, not a guard at each site.

I also considered a map from key to label. A map has no inherent order unless it is a linked map, and it cannot express that two keys share one kind. The enum handles both and reads naturally in a switch-free lookup.

`isCoreUrl` becomes "the classification is not null". The empty-URL check moves into the classifier, so `isCoreUrl("")` and `isCoreUrl(null)` still return false without reading any configuration, as its comment promises. `getCancelMessage` still reads `webView.getUrl()` when the dialog is built and still returns "" when nothing matches. `showCancelConfirm` is unaffected. `trackCancelEvent` still records nothing for an empty URL or an unmatched URL, and still records "cancel_" plus the label otherwise. `trackCancel` keeps its fixed "cancel_signin". `onBackPressed` keeps calling `isCoreUrl`, so its branching is unchanged except through the fixed classification. Configuration is still read on every call, as before, so a changed setting takes effect without restarting the activity.

The comments need updating. The class comment should say that core pages come from one shared classification. The `getCancelMessage` comment claims signup and recovery are tested before the sign-in group, which will no longer be true, so it must state the new precedence. The `trackCancelEvent` comment should point to the shared mapping. The comment about comparing only the first 41 characters moves to the prefix helper and gains the "when longer" qualifier.

A test should pin down several cases. The first is a third-party setting shorter than 41 characters: a back press on an unrelated page must not throw and must fall through to WebView history or exit. The second is an empty google setting: `isCoreUrl` on an unrelated URL must return false. The third is a URL matching only the recovery prefix: it must yield the recovery warning and "cancel_recovery". The fourth is a URL matching both the second-LC and signup prefixes: it must yield the sign-in warning and "cancel_2lc". The fifth is a long third-party URL: it must still match on its first 41 characters and be tracked as "cancel_fb".

@@ -3,9 +3,11 @@
  * Volley with the account cookies attached, and hands the HTML to the WebView. Responses of 500 or
  * higher are retried while retryCount lasts; other failures end in an error dialog. Back presses
  * are routed by the current URL to one of several outcomes: a cancel confirmation, WebView
- * history, an SSO screen or an exit. In scrumb mode it reports to one static listener shared by
- * every instance. onCreate must fill the fields from the saved state or the intent before
- * super.onCreate runs.
+ * history, an SSO screen or an exit. Core account pages are recognised by one classification of
+ * the configured URL prefixes, shared by the back handling, the cancel message and cancel
+ * tracking, so all three always agree on what page is shown. In scrumb mode it reports to one
+ * static listener shared by every instance. onCreate must fill the fields from the saved state or
+ * the intent before super.onCreate runs.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -76,6 +78,16 @@
     private boolean          mandatorySignin;
 
     /**
+     * Config key of the third party sign-in URL. Only its leading part is used as a prefix.
+     */
+    private static final String THIRD_PARTY_URL_KEY       = "ACCOUNT_3PA_URL_1";
+    /**
+     * Number of leading characters of the third party URL that are compared. A shorter configured
+     * value is compared in full.
+     */
+    private static final int    THIRD_PARTY_PREFIX_LENGTH = 41;
+
+    /**
      * Scrumb mode. Backing out exits with code 2 instead of 4, and each resume checks that
      * accountYid is still on the device.
      */
@@ -85,6 +97,35 @@
      * notifyScrumb call it.
      */
     static IAccountFetchScrumbListener scrumbListener                = null;
+
+    /**
+     * Kinds of core account pages the flow can show. The declaration order is the precedence:
+     * when a URL matches prefixes of several kinds, the first declared kind wins. Each kind
+     * carries the label recorded on cancel, the warning shown before cancelling and the config
+     * keys whose values are its URL prefixes.
+     */
+    enum CoreUrlType {
+        SECOND_LC("2lc", R.string.account_cancel_sign_in_warning,
+                "ACCOUNT_SECOND_LC_CORE_URL"),
+        SIGNUP("signup", R.string.account_cancel_sign_up_warning,
+                "ACCOUNT_SIGNUP_CORE_URL"),
+        RECOVERY("recovery", R.string.account_cancel_password_recovery_warning,
+                "ACCOUNT_RECOVERY_CORE_URL"),
+        FACEBOOK("fb", R.string.account_cancel_sign_in_warning,
+                "ACCOUNT_FACEBOOK_SIGNIN_CORE_URL", THIRD_PARTY_URL_KEY),
+        GOOGLE("google", R.string.account_cancel_sign_in_warning,
+                "ACCOUNT_GOOGLE_SIGNIN_CORE_URL");
+
+        final String   trackingLabel;
+        final int      cancelMessageRes;
+        final String[] configKeys;
+
+        CoreUrlType(String trackingLabel, int cancelMessageRes, String... configKeys) {
+            this.trackingLabel = trackingLabel;
+            this.cancelMessageRes = cancelMessageRes;
+            this.configKeys = configKeys;
+        }
+    }
 
     /**
      * Replaces the listener for all instances at once. With null set, exitWithResult skips the
@@ -270,17 +311,46 @@
 
     /**
      * An empty or null URL returns false before any config value is read. Otherwise the URL
-     * matches when it starts with any of the five configured prefixes.
+     * matches when it belongs to any kind of core page.
      */
     private boolean isCoreUrl(String url) {
-        // only the first 41 characters of the third party URL are compared
-        return !Util.isEmpty(url)
-                && (   url.startsWith(ApplicationBase.getStringValue("ACCOUNT_SECOND_LC_CORE_URL"))
-                    || url.startsWith(ApplicationBase.getStringValue("ACCOUNT_SIGNUP_CORE_URL"))
-                    || url.startsWith(ApplicationBase.getStringValue("ACCOUNT_RECOVERY_CORE_URL"))
-                    || url.startsWith(ApplicationBase.getStringValue("ACCOUNT_FACEBOOK_SIGNIN_CORE_URL"))
-                    || url.startsWith(ApplicationBase.getStringValue("ACCOUNT_GOOGLE_SIGNIN_CORE_URL"))
-                    || url.startsWith(ApplicationBase.getStringValue("ACCOUNT_3PA_URL_1").substring(0, 41)));
+        return getCoreUrlType(url) != null;
+    }
+
+    /**
+     * Classifies the URL as one kind of core page, or returns null when it is empty or matches no
+     * configured prefix. Kinds are tried in declaration order, so the first matching kind wins.
+     * Prefixes that are not configured never match.
+     */
+    CoreUrlType getCoreUrlType(String url) {
+        if (Util.isEmpty(url)) {
+            return null;
+        }
+        for (CoreUrlType type : CoreUrlType.values()) {
+            for (String configKey : type.configKeys) {
+                String prefix = getCoreUrlPrefix(configKey);
+                if (prefix != null && url.startsWith(prefix)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the prefix configured under the key. Returns null for an empty or missing value, so it
+     * cannot match every URL.
+     */
+    private static String getCoreUrlPrefix(String configKey) {
+        String prefix = ApplicationBase.getStringValue(configKey);
+        if (Util.isEmpty(prefix)) {
+            return null;
+        }
+        // only the first 41 characters of the third party URL are compared, when it is longer
+        if (THIRD_PARTY_URL_KEY.equals(configKey) && prefix.length() > THIRD_PARTY_PREFIX_LENGTH) {
+            return prefix.substring(0, THIRD_PARTY_PREFIX_LENGTH);
+        }
+        return prefix;
     }
 
     /**
@@ -503,29 +573,14 @@
 
     /**
      * Returns "" when there is no URL or no prefix matches. The confirmation dialog then shows an
-     * empty message. The first matching branch wins, so signup and recovery are tested before the
-     * sign-in group.
+     * empty message. Otherwise the warning of the page kind is returned: signup and recovery have
+     * their own, every other kind gets the sign-in warning. The kind follows the same precedence
+     * as trackCancelEvent, so the message and the recorded label always agree.
      */
     @Override
     protected String getCancelMessage() {
-        String message = "";
-        String url = webView.getUrl();
-
-        if (!Util.isEmpty(url)) {
-            if (url.startsWith(ApplicationBase.getStringValue("ACCOUNT_SIGNUP_CORE_URL"))) {
-                message = getString(R.string.account_cancel_sign_up_warning);
-            } else if (url.startsWith(ApplicationBase.getStringValue(
-                            "ACCOUNT_RECOVERY_CORE_URL"))) {
-                message = getString(R.string.account_cancel_password_recovery_warning);
-            } else if (   url.startsWith(ApplicationBase.getStringValue("ACCOUNT_FACEBOOK_SIGNIN_CORE_URL"))
-                       || url.startsWith(ApplicationBase.getStringValue("ACCOUNT_3PA_URL_1").substring(0, 41))
-                       || url.startsWith(ApplicationBase.getStringValue("ACCOUNT_GOOGLE_SIGNIN_CORE_URL"))
-                       || url.startsWith(ApplicationBase.getStringValue("ACCOUNT_SECOND_LC_CORE_URL"))) {
-                message = getString(R.string.account_cancel_sign_in_warning);
-            }
-        }
-
-        return message;
+        CoreUrlType type = getCoreUrlType(webView.getUrl());
+        return (type != null) ? getString(type.cancelMessageRes) : "";
     }
 
     /**
@@ -540,31 +595,17 @@
     }
 
     /**
-     * Maps the URL prefix to a label and records "cancel_" plus that label. For example, a
-     * recovery page gives "cancel_recovery". A URL matching none of the prefixes records nothing.
+     * Classifies the URL and records "cancel_" plus the label of its page kind. For example, a
+     * recovery page gives "cancel_recovery" and a third party page gives "cancel_fb". An empty URL
+     * or one matching none of the prefixes records nothing.
      */
     protected void trackCancelEvent(String url) {
-        if (!Util.isEmpty(url)) {
-            String method = null;
-            if (url.startsWith(ApplicationBase.getStringValue("ACCOUNT_SECOND_LC_CORE_URL"))) {
-                method = "2lc";
-            } else if (url.startsWith(ApplicationBase.getStringValue("ACCOUNT_SIGNUP_CORE_URL"))) {
-                method = "signup";
-            } else if (url.startsWith(ApplicationBase.getStringValue(
-                    "ACCOUNT_RECOVERY_CORE_URL"))) {
-                method = "recovery";
-            } else if (url.startsWith(ApplicationBase.getStringValue("ACCOUNT_FACEBOOK_SIGNIN_CORE_URL"))
-                    || url.startsWith(ApplicationBase.getStringValue("ACCOUNT_3PA_URL_1").substring(0, 41))) {
-                method = "fb";
-            } else if (url.startsWith(ApplicationBase.getStringValue("ACCOUNT_GOOGLE_SIGNIN_CORE_URL"))) {
-                method = "google";
-            }
-            if (method != null) {
-                // Tracking: cancel click
-                EventParams params = new EventParams();
-                params.put("a_method", "cancel_" + method);
-                AccountUtils.trackEvent("asdk_cancel", true, params);
-            }
+        CoreUrlType type = getCoreUrlType(url);
+        if (type != null) {
+            // Tracking: cancel click
+            EventParams params = new EventParams();
+            params.put("a_method", "cancel_" + type.trackingLabel);
+            AccountUtils.trackEvent("asdk_cancel", true, params);
         }
     }
 
